EquationBorderData only hands out a raw type, position, begin and end value. Any code that works with table borders must redo the interval logic itself: whether a border runs along a given cell, how many cells it covers, whether a range of cells lies under it, and whether two segments on the same boundary overlap or touch and can be joined into one line. Bounds should be inclusive, matching how borders are walked today. A line whose end is below its begin should count as empty. The getters, equality, hashing and string form must keep behaving exactly as now.

The class is a small immutable value. It holds a border type, a position and two ints called start and stop. The only behaviour it offers beyond the getters is equals, hashCode and toString. Nothing in it says what start and stop mean as a range. The field comments call them "Line begin value" and "Line end value", and the getter docs repeat the same words. Whether the range is inclusive, and what happens when stop is below start, is left to each reader.

I know how the rendering side uses these values. When it draws a horizontal line, it compares getStart() and getStop() against a requested range for an exact match. It walks columns from getStart() up to and including getStop(), and then from getStop() + 1 onward. So in practice the range is inclusive on both ends. Every piece of interval reasoning lives in the caller, and the same comparisons will be rewritten wherever borders are combined or tested.

The gap is in this class's own job. A border is a segment on a table boundary, and the natural questions about a segment belong next to its data. How long is it? Does it pass over cell n? Does it cover cells a through b? Does it overlap another segment on the same boundary? Can two touching segments be joined? None of these can be answered here today, so callers either duplicate the arithmetic or compare fields one by one.

I want to keep the existing surface exactly as it is. The constructor stays package-private and unchecked. The four getters keep their names and results, and equals, hashCode and toString stay untouched. The new behaviour is purely additive. It falls into three groups that follow the file's alphabetical section order. A length getter goes among the getters before getPosition. A GEOMETRY section goes between EQUALITY and GETTERS and holds contains, covers, overlaps and a private isOnSameLine helper. A MERGING section goes between HASHING and STRINGS and holds canMerge and merge.

An alternative the code suggests is to make the constructor reject stop below start. I am not doing that. The constructor is called from the parse tree node, and I have not checked whether a reversed range can come out of parsing. Throwing there could break rendering that works today. Instead the queries define a reversed line as covering no cell: getLength returns 0, contains is false for every index, covers is false, and such a line neither overlaps nor merges with anything. The constructor comment states this, so the rule is written down where the fields are set.

Line identity is compared the way equals already compares it. Two borders lie on the same line when type.getValue() matches and position matches. Using reference comparison on the type would quietly differ from equals. isOnSameLine therefore reuses the getValue() comparison, and the constructor comment's null note now also mentions these line comparisons.

contains(index) is simply start <= index && index <= stop. covers(from, to) additionally requires from <= to, so an empty request is never reported as covered, and then checks start <= from && to <= stop. overlaps(other) requires the same line and max(start, other.start) <= min(stop, other.stop). The empty-line rule holds here without a special case. If this line has start > stop, the maximum is at least start and the minimum at most stop, so the comparison fails.

Merging needs touching as well as overlapping. Segments 0..1 and 2..4 on the same boundary form one unbroken line 0..4. So canMerge checks the same line, checks that both segments are non-empty, and checks max(start, other.start) <= min(stop, other.stop) + 1. The +1 would wrap when a stop equals Integer.MAX_VALUE, so I widen that side to long. Both segments must be non-empty explicitly, because an empty segment could otherwise satisfy the touching test.

merge returns a new instance rather than changing this one. That keeps the class's immutability promise, which the constructor comment states. The result has the same type and position, start = min of the starts and stop = max of the stops. When canMerge is false, merge throws IllegalArgumentException with both borders in the message, built from the existing toString. I prefer that over returning null, because a caller that merges without checking has made a mistake and should find out at once.

getLength is stop - start + 1 when start <= stop and 0 otherwise. The hashCode comment already accepts silent int wrapping, but a length is a count that callers may loop on, so a negative value would be worse than a capped one. I compute it in long and cap it at Integer.MAX_VALUE. That only matters for ranges spanning at least half the int domain, which table indices will not reach, but the cost is nothing.

Take the border the parse tree test expects: HORIZONTAL, position 2, start 0, stop 1. Today the only facts available about it are those four numbers. With the new queries, getLength() gives 2. contains(1) is true and contains(2) is false. covers(0, 1) is true, and covers(0, 2) is false because 2 > stop. Given a second border HORIZONTAL, position 2, start 2, stop 4, overlaps is false, since max(0, 2) = 2 > min(1, 4) = 1. canMerge is true, since 2 <= 1 + 1. merge yields HORIZONTAL, position 2, start 0, stop 4. A border HORIZONTAL, position 2, start 3, stop 4 does not merge: 3 > 2 leaves a gap at cell 2. The same segment at position 3 does not merge either, whatever its range.

For a reversed border such as start 3, stop 1, getLength() is 0, contains(2) is false and covers(1, 3) is false. Merging a reversed border such as start 2, stop 1 with 0..5 on the same line is refused, even though the raw numbers would satisfy the touching test. That is the case the explicit non-emptiness check exists for.

Several comments need mending so they stay true. The class comment becomes a short description of a border as a segment on a table boundary with inclusive bounds. The field comments for position, start and stop say what they hold. The getStart and getStop docs say their values are included in the line. None of this changes behaviour, but without it the inclusive rule would exist only in the method bodies.

Tests should pin down each inclusive bound at both ends for contains and covers, and the empty-request case of covers. Overlapping and touching both need checks, as does the one-cell gap that must not merge. Different positions must not merge. A reversed line should have length zero and refuse to merge. merge should throw IllegalArgumentException when canMerge is false and leave both inputs unchanged. A merged result should equal a directly built border with the expected bounds, which also exercises the untouched equals.

@@ -2,6 +2,10 @@
 
 /**
  * Equation border data.
+ * <p>
+ * A border is a line segment of an equation table. Its type tells which way the line runs, its position tells which
+ * row or column boundary it lies on, and its begin and end values give the first and last cell it runs along, both
+ * included. A line whose end value is below its begin value runs along no cell.
  */
 public final class EquationBorderData
 {
@@ -13,17 +17,17 @@
   private EquationBorderType type;
 
   /**
-   * Border position.
+   * Border position: the row or column boundary on which the line lies.
    */
   private int position;
 
   /**
-   * Line begin value.
+   * Line begin value: the first cell index the line runs along, included.
    */
   private int start;
 
   /**
-   * Line end value.
+   * Line end value: the last cell index the line runs along, included.
    */
   private int stop;
 
@@ -35,7 +39,9 @@
   EquationBorderData(EquationBorderType type, int position, int start, int stop)
   {
     // Fields are set only here and have no setters, so an instance never changes after
-    // construction. type must not be null, because equals and hashCode both call type.getValue().
+    // construction. type must not be null, because equals, hashCode and the line comparisons all
+    // call type.getValue(). start and stop are not checked against each other: a line whose stop
+    // is below its start is kept as given and treated as running along no cell.
     this.type = type;
     this.position = position;
     this.start = start;
@@ -78,9 +84,69 @@
     return equality;
   }
 
+  //--- GEOMETRY ----------------------------------------------------------------
+
+  /**
+   * Indicates whether the border line runs along the specified cell.
+   *
+   * @param index Cell index to test.
+   *
+   * @return <code>true</code> if <code>index</code> lies between the begin and end values, both included,
+   * <code>false</code> otherwise
+   */
+  public final boolean contains(int index)
+  {
+    return start <= index && index <= stop;
+  }
+
+  /**
+   * Indicates whether the border line runs along every cell of the specified range.
+   *
+   * @param from First cell index of the range, included.
+   * @param to Last cell index of the range, included.
+   *
+   * @return <code>true</code> if the range is not empty and lies within the line, <code>false</code> otherwise
+   */
+  public final boolean covers(int from, int to)
+  {
+    return from <= to && start <= from && to <= stop;
+  }
+
+  /**
+   * Indicates whether the border line shares at least one cell with another line of the same type and position.
+   *
+   * @param other Border to compare with, must not be null.
+   *
+   * @return <code>true</code> if both lines lie on the same boundary and share a cell, <code>false</code> otherwise
+   */
+  public final boolean overlaps(EquationBorderData other)
+  {
+    return isOnSameLine(other) && Math.max(start, other.start) <= Math.min(stop, other.stop);
+  }
+
+  /**
+   * Indicates whether another border lies on the same boundary, comparing types the same way as equals.
+   */
+  private boolean isOnSameLine(EquationBorderData other)
+  {
+    return type.getValue() == other.type.getValue() && position == other.position;
+  }
+
   //--- GETTERS -----------------------------------------------------------------
 
   /**
+   * Returns the number of cells the border line runs along.
+   *
+   * @return the number of cells between the begin and end values, both included, or <code>0</code> if the end value
+   * is below the begin value
+   */
+  public final int getLength()
+  {
+    // Computed in long so that a line spanning the whole int range does not wrap to a negative length.
+    return stop < start ? 0 : (int)Math.min((long)stop - start + 1, Integer.MAX_VALUE);
+  }
+
+  /**
    * Returns the position of the border.
    *
    * @return the position of the border
@@ -91,7 +157,7 @@
   }
 
   /**
-   * Returns the begin value of the border line.
+   * Returns the begin value of the border line, the first cell index it runs along, included.
    *
    * @return the begin value of the border line
    */
@@ -101,7 +167,7 @@
   }
 
   /**
-   * Returns the end value of the border line.
+   * Returns the end value of the border line, the last cell index it runs along, included.
    *
    * @return the end value of the border line
    */
@@ -141,6 +207,45 @@
     result = prime * result + stop;
 
     return result;
+  }
+
+  //--- MERGING -----------------------------------------------------------------
+
+  /**
+   * Indicates whether another border can be joined with this one into a single unbroken line.
+   *
+   * @param other Border to join with, must not be null.
+   *
+   * @return <code>true</code> if both lines lie on the same boundary, are not empty and overlap or touch,
+   * <code>false</code> otherwise
+   */
+  public final boolean canMerge(EquationBorderData other)
+  {
+    // The smaller end value is widened to long so that adding one for touching lines cannot wrap.
+    return
+      isOnSameLine(other) &&
+      start <= stop &&
+      other.start <= other.stop &&
+      Math.max(start, other.start) <= (long)Math.min(stop, other.stop) + 1;
+  }
+
+  /**
+   * Joins another border with this one. Neither border is changed.
+   *
+   * @param other Border to join with, must not be null.
+   *
+   * @return a new border on the same boundary running from the lower begin value to the higher end value
+   *
+   * @throws IllegalArgumentException if the borders cannot be merged
+   */
+  public final EquationBorderData merge(EquationBorderData other)
+  {
+    if (!canMerge(other))
+    {
+      throw new IllegalArgumentException("borders cannot be merged: " + this + " and " + other);
+    }
+
+    return new EquationBorderData(type, position, Math.min(start, other.start), Math.max(stop, other.stop));
   }
 
   //--- STRINGS -----------------------------------------------------------------
